The reply to the MS Teams SBA tenant ID request carries only the configured text. An administration client cannot tell a directory GUID from a domain name or a mistyped entry without parsing it itself. When a tenant ID is configured, the reply should also say under the key "format" whether it is "guid", "domain" or "unknown". The existing "value" entry and the empty reply for a missing tenant ID must stay unchanged.

The handler reads the tenant ID from the general config and, if one is present, puts it into the response store under "value" exactly as configured. Nothing in the reply says what kind of text that is. A Microsoft tenant can be addressed by its directory GUID or by one of its domain names, so both are sensible contents here, and so, unfortunately, is a GUID with a digit missing. Any client that wants to label the field properly or hint at a typo has to bring its own parsing rules.

I want the classification to happen where the reply is built, so that every client gets the same answer. The reply is already a keyed store, so a second string entry fits naturally and leaves "value" alone. Refusing a malformed tenant ID with an error would be the wrong tool: this request only reads configuration, and an administrator needs to see the bad text in order to correct it. Trimming or otherwise normalising it would hide what is really configured. So the format is purely descriptive, and an unrecognised text gets "unknown" rather than a failure.

For the GUID check I prefer a full-match pattern over java.util.UUID.fromString, because that parser accepts groups shorter than the canonical 8-4-4-4-12 layout and would let some typos through. The domain check asks for at least two labels separated by dots, with no label starting or ending in a hyphen and a last label that begins with a letter. A GUID contains no dot, so the two forms cannot overlap and the order of the checks does not affect the outcome. It remains a check of shape only: it does not establish that the tenant exists.

With "12345678-90ab-cdef-1234-567890abcdef" configured, the store today holds just that text under "value"; afterwards it also holds "guid" under "format". For "example.com" the additional entry is "domain". If the last digit of that GUID is dropped, "value" still returns the shortened text and "format" becomes "unknown". A trailing space also leads to "unknown", which is useful, since such a space is hard to spot on screen. With no tenant ID configured the store stays empty, so a client that detects this by the absent "value" key keeps working, and "format" is absent as well.

The handler is registered through its no-argument constructor, and that continues to work because I add no constructor. The visible difference for existing clients is one more key whenever a tenant ID is set; a client that looks up "value" is unaffected, though one that compares the whole store would notice, which is probably worth a quick check. The comment describing the store's contents has to mention the new entry. Tests should pin down the three formats, upper-case hex digits, a single word without a dot giving "unknown", the unmodified "value" in each case, and the empty store when nothing is configured.

@@ -18,8 +18,27 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
+import java.util.regex.Pattern;
 
 public class AnfeIpcxsGetMsTeamsSbaTenantIdFunc implements IpcxInvokeFunc<PbRcObject> {
+  private static final Pattern GUID_PATTERN = Pattern.compile(
+      "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+  // At least two labels separated by dots, the last one starting with a letter.
+  private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+      "([0-9a-zA-Z]([0-9a-zA-Z-]*[0-9a-zA-Z])?\\.)+[a-zA-Z][0-9a-zA-Z-]*[0-9a-zA-Z]");
+
+  // Checks the shape of the configured text only, not whether such a tenant exists.
+  private static String getTenantIdFormat(final String tenantId) {
+    if (GUID_PATTERN.matcher(tenantId).matches()) {
+      return "guid";
+    }
+    if (DOMAIN_PATTERN.matcher(tenantId).matches()) {
+      return "domain";
+    }
+    return "unknown";
+  }
+
   @Override
   public void invoke(final IpcxRequest request, final PbOptional<PbRcObject> closure) {
     PbArguments.checkNotNull(request, "request");
@@ -39,11 +58,12 @@
           // The reply is always a store, even when no tenant ID is configured.
           final PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
           final PbOptional<String> tenantId = secureAndGeneralConfig.getGeneralConfig().getTenantId();
-          // The store holds the tenant ID under value when one is configured and is otherwise
-          // empty, so callers detect a missing tenant ID by the absent key rather than by an
-          // error.
+          // When a tenant ID is configured, the store holds it unmodified under value and its form
+          // (guid, domain or unknown) under format. Otherwise the store is empty, so callers
+          // detect a missing tenant ID by the absent key rather than by an error.
           if (tenantId.isPresent()) {
             responseBuilder.setValue("value", tenantId.get());
+            responseBuilder.setValue("format", getTenantIdFormat(tenantId.get()));
           }
           request.setResponse(responseBuilder.build());
         } finally {
